The check that every atmospheric pressure record exists in the model's DSS file gives that file back only when it runs to a normal end. If it fails part way, for instance because the list holds a component that is not a pressure series, the exception leaves and the DSS file stays open for the rest of the session. The file should be released however the check ends, since later work on it may depend on that. The answer for good lists and the exceptions that callers receive today should stay the same.

The record check opens the model's DSS file through a `HecDataManager`, walks the pressure series it is given, and calls `dss.done()` just before returning `hasRecords`. That call is the only release among these lines, and it sits on the straight path through the method. Anything thrown between the opening and that point skips it, and the manager is a local variable, so nobody further up can make up for it.

Such a throw is not far-fetched. The comment in the loop says outright that a list element of another type throws a `ClassCastException`, and the parameter is a list of `MetComponent2`, which the compiler accepts with any kind of met component in it. A series without a usable path name can probably fail in the same stretch, at `pressure.getSeries().getPathname()`, and so can the DSS library itself when it is asked for the file version or for a record. All of these happen while the file is open.

Take a list of two components where the first is a pressure series with all its records present and the second is a component of another type. Today the first passes, the cast on the second throws, `dss.done()` is never reached, and the caller gets the `ClassCastException` with the file still held. With the new lines the same cast throws the same exception, but the `finally` block calls `dss.done()` on the way out, so the caller sees the same failure and the file is free.

Now take a list with one pressure series whose first record is absent. Today the inner loop sets `hasRecords` to false and breaks, the check after it breaks the outer loop, the file is released and false comes back. Under the new lines `recordsExist` returns false directly from the inner loop, the `finally` block releases the file, and the caller again gets false. No further record is looked up in either case, so the early stop is kept.

I want the release tied to the opening, not to the end of the search. The public method therefore opens the manager and immediately enters a `try` whose `finally` calls `dss.done()`, and the search itself moves into a private method that takes the open manager, the components, the time window and the interval. Creating the `DssPathnameBuilder` moves along with it, because it asks the manager for the file version and that call should be covered too.

The obvious alternative is to wrap the whole existing loop in a `try` within the one method. It would work, but it pushes a nested pair of loops one level deeper and keeps the `hasRecords` flag with its two breaks. Once the search is a method of its own, a plain `return false` says the same thing, and the flag goes away. The loop keeps its indentation, so the lines that assemble the path need no touching.

Another route is to catch the `ClassCastException` and skip the element, or to answer false for it. I reject both. Skipping would let the check say that all records exist when one component was never looked at, and answering false would disguise a programming error as missing data. The loop comment presents the exception as expected behaviour, so it keeps travelling to the caller, and I extend that comment to say that the file has been released by then. There is no `catch` at all in the new code.

There are a few edges to consider. If the constructor of `HecDataManager` itself throws, there is no manager to release, which is why the opening stays ahead of the `try`. An empty component list still opens the file, finds nothing absent, returns true and releases the file, as it does now. If `dss.done()` were to throw during cleanup after another failure, it would replace the first exception; I accept that, because today's code gives that call no special handling either.

For callers the signature does not change: it is still a project and a list of `MetComponent2` in, a boolean out. `NoPressureController` declares its own `hasAllRecords` with those parameter types, so it is not disturbed, and the new method is private and named differently, so it cannot be overridden by accident. The method comment gains a sentence promising the release, since that is now something a caller can rely on.

A test should pin down the failing path first: pass a list containing a component that is not a pressure series, expect the `ClassCastException`, and then show that the DSS file is no longer held, most likely by deleting or renaming it on a platform that refuses this for open files. Beside it belong the two ordinary answers, true when every record is there and false when one is absent, each followed by the same look at the file. A mixed list with the absent record ahead of the foreign component is also worth having: it must answer false without throwing, which proves that the search still stops at the first gap.

@@ -342,6 +342,8 @@
     }
     /**
      * Returns true if every record exists in the DSS file of the model.
+     * <p>The DSS file is released when the check ends, whether it returns a result or fails with an
+     * exception.
      * @param simulation The simulation time window being used
      * @param list List of MetModelElement2s that are being checked in the DSS file
      * @return boolean True if all records are found
@@ -356,12 +358,31 @@
         HecTime last = new HecTime(simulation.getEndValue());
         String fileName = this.getModel().getDssFilePath();
         HecDataManager dss = new HecDataManager(fileName);
+        // The search may throw, so the file is released on every way out of it.
+        try {
+            return recordsExist(dss, list, first, last, interval);
+        } finally {
+            dss.done();
+        }
+    }
+    /**
+     * Searches an open DSS file for the records of the given pressure series. The caller opens the
+     * file and releases it afterwards.
+     * @param dss The manager of the open DSS file
+     * @param list List of pressure series whose records are searched
+     * @param first The time of the first value to be covered
+     * @param last The time of the last value to be covered
+     * @param interval The interval of the records in minutes
+     * @return boolean False as soon as one record is absent, true if none is
+     */
+    private boolean recordsExist(HecDataManager dss, List<MetComponent2> list, HecTime first,
+            HecTime last, int interval){
         DssPathnameBuilder pathCreator = new DssPathnameBuilder(dss.getDssFileVersion());
-        boolean hasRecords = true;
         Iterator<MetComponent2> iter = list.iterator();
         while (iter.hasNext()) {
             // Every list element must be a pressure series; other types throw a
-            // ClassCastException.
+            // ClassCastException, which reaches the caller of the check after the file has been
+            // released.
             AtmosphericPressureMethod2 pressure = (AtmosphericPressureMethod2)iter.next();
             // create the A, B, C and F parts of the DSS paths for the element
             String source = pressure.getSeries().getPathname();
@@ -375,19 +396,14 @@
             Iterator<String> pathIter = pathList.iterator();
             while (pathIter.hasNext()) {
                 String pathname = pathIter.next();
-                // Stops at the first absent record; the outer check then ends the search for the
-                // remaining elements.
+                // The first absent record settles the result, so the remaining elements are not
+                // searched.
                 if (!dss.recordExists(pathname)) {
-                    hasRecords = false;
-                    break;
+                    return false;
                 }
             }
-            if (!hasRecords) {
-            break;
-            }
-        }
-        dss.done();
-        return hasRecords;
+        }
+        return true;
     }
     /**
      * Returns the series object for the given basin element.
